The capture button on the camera bar locks up far longer than it should. A shot is taken, the user discards the result and the bar returns to capture mode. The button then ignores taps for whatever is left of the 30 seconds since the last shot, and it gives no feedback. The window is also measured on the wall clock, so setting the device clock backwards can lock the capture and gallery buttons for as long as the clock moved. The throttles should only absorb repeated taps while a capture is pending. Once the bar is back in capture mode, the next tap should work.

The capture handler stores the time of each accepted tap in mLastClickTime. It drops any tap whose difference from that value is below 30000 ms. The time comes from System.currentTimeMillis(). The stored value is only ever written by the handler itself, so the window always runs its full 30 seconds from the last accepted tap, whatever happens in between. The gallery handler uses the same pattern with mLastGalleryClickTime and a 1500 ms window.

The 30-second window only makes sense while a capture is in flight, between the tap and the result being shown. Once startTypeBtnAnimator runs, the capture button is GONE, so it cannot be tapped anyway. When the activity calls resetCaptureLayout, the capture button becomes VISIBLE again, but the old timestamp is still there. Take a tap at 0 s, a result on screen a moment later, a discard at 8 s that resets the bar, and a new tap at 12 s. Today 12 − 0 = 12 s, which is below 30, so the tap is silently dropped, and so is every tap until 30 s. The user sees a working button that does nothing.

The second weakness is the clock. The wall clock can jump. Say a tap is stored at some wall time T and the user then sets the clock back an hour. The next difference is about −3,600,000 ms, which is below 30000, so the capture button stays dead for an hour and 30 seconds. The same happens to the gallery button for an hour and 1.5 seconds. SystemClock.elapsedRealtime() counts from boot and is not moved by clock changes, so differences taken on it are never negative. This needs a new android.os.SystemClock import.

Switching clocks breaks one assumption, though. The field comment says the value starts at 0 so that the first tap always passes. With currentTimeMillis that holds, because the wall time is huge. With elapsedRealtime, a tap within 30 s of boot would give a difference below 30000 against 0 and would be dropped. So I treat 0 as "nothing pending" and check it explicitly: a tap passes when mLastClickTime is 0, or when the difference reaches 30000. An accepted tap stores the elapsed time, which is far from 0 by the time any UI exists. The gallery check gets the same guard for consistency.

To end the window, I reset mLastClickTime to 0 at the end of resetCaptureLayout. That is the one place where the bar goes back to capture mode, and it already means "the previous shot is over". I considered replacing the timestamp with a pure pending flag, set on tap and cleared on reset. But if takePictures fails and neither startTypeBtnAnimator nor resetCaptureLayout is ever called, a flag would lock the button for good. Keeping the 30-second timeout as a fallback and clearing it on reset covers both cases. I also considered clearing it in the cancel click handler. That would miss other paths that reset the bar. The gallery time is not tied to the capture cycle, so it is not reset.

Nothing else a caller sees changes. Taps with no reset between them behave as before: taps at 0 s, 10 s and 31 s still give pass, drop, pass. The first tap after construction still passes. setCaptureLisenter, startTypeBtnAnimator and resetCaptureLayout keep their signatures, and the tip text, the events and the listener calls are untouched. resetCaptureLayout before any capture just writes 0 over 0. Everything runs on the UI thread, so the reset and the click handler cannot race.

The comments have to follow. The mLastClickTime field comment should describe the elapsed-realtime clock and the meaning of 0. The gallery field gets a short note of its own. The resetCaptureLayout doc currently says it sets visibility only, which becomes false. The capture handler example should say it assumes no reset in between, and the gallery comment should mention the shared clock.

A test should pin down a few things. A tap, a reset and a tap two seconds later give two takePictures calls. Two taps with no reset, ten seconds apart, give one call. A tap at elapsed time under 30 s after start still passes. Moving the wall clock between taps has no effect on either window.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -82,9 +83,14 @@
         this(context, attrs, 0);
     }
     /**
-     * Starts at 0, so the first capture click always passes the 30-second check.
+     * Time of the last accepted capture click on the SystemClock.elapsedRealtime clock, or 0 when
+     * no capture is pending. While it is 0 the next capture click always passes the 30-second
+     * check. resetCaptureLayout sets it back to 0.
      */
     private long mLastClickTime;
+    /**
+     * Same for the gallery button and its 1500 ms window, on the same clock. It is never reset.
+     */
     private long mLastGalleryClickTime;
     private ReturnListener returnListener;
     /**
@@ -136,7 +142,9 @@
 
     /**
      * Undoes startTypeBtnAnimator: it hides cancel and confirm and shows capture and gallery
-     * again. It sets visibility only and leaves translation and clickability as they are.
+     * again. It leaves translation and clickability as they are. It also ends the capture
+     * throttle, so the capture button accepts the next click at once instead of waiting out the
+     * rest of the 30 seconds.
      */
     public void resetCaptureLayout() {
         btn_cancel.setVisibility(GONE);
@@ -147,6 +155,8 @@
         VdsAgent.onSetViewVisibility(btn_capture, VISIBLE);
         btn_gallery.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(btn_gallery, VISIBLE);
+        // The capture button is shown again, so the last capture is no longer pending.
+        mLastClickTime = 0;
     }
 
     public void startTypeBtnAnimator() {
@@ -272,11 +282,13 @@
                 VdsAgent.onClick(this, v);
                 // The 30-second throttle is checked only when a listener exists.
                 if (captureLisenter != null) {
-                    // A click within 30000 ms of the last accepted one is dropped, and the stored
-                    // time is not updated. For example, clicks at t = 0 s, 10 s and 31 s: 0
-                    // passes, 10 is dropped, and 31 passes, since 31 - 0 ≥ 30.
-                    long mNowTime = System.currentTimeMillis();
-                    if ((mNowTime - mLastClickTime) < 30000)
+                    // While a capture is pending, a click within 30000 ms of the last accepted
+                    // one is dropped, and the stored time is not updated. For example, clicks at
+                    // t = 0 s, 10 s and 31 s with no reset between them: 0 passes, 10 is dropped,
+                    // and 31 passes, since 31 - 0 ≥ 30. The elapsed-realtime clock does not move
+                    // when the wall clock is changed, so the window cannot grow past 30 s.
+                    long mNowTime = SystemClock.elapsedRealtime();
+                    if (mLastClickTime != 0 && (mNowTime - mLastClickTime) < 30000)
                         return;
                     else mLastClickTime = mNowTime;
                     captureLisenter.takePictures();
@@ -290,10 +302,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Same pattern with a 1500 ms window, but the gallery click needs no listener and
-                // always posts the event once it passes.
-                long mNowTime = System.currentTimeMillis();
-                if ((mNowTime - mLastGalleryClickTime) < 1500)
+                // Same pattern with a 1500 ms window on the same clock, but the gallery click
+                // needs no listener and always posts the event once it passes.
+                long mNowTime = SystemClock.elapsedRealtime();
+                if (mLastGalleryClickTime != 0 && (mNowTime - mLastGalleryClickTime) < 1500)
                     return;
                 else mLastGalleryClickTime = mNowTime;
                 EventBus.getDefault().post(new BaseEvent("album_gallery_pick"));
